When pull-to-refresh fails on the team messages screen, the full-screen error replaces messages that were already loaded, and the activity forgets how far the user had paged. A failed load-more has the opposite problem, because its spinner simply stops and nothing says why.

A failed refresh should leave the loaded list on screen, and the next load-more should continue from where the list had got to. Any failure over a loaded list should show the error message briefly, and the spinner should end as failed. The full-screen error should remain for when no messages are listed.

The whole paging state of this activity is one number, pageNo, and it answers two questions at once. It says which page to request next, and showError also reads it to decide whether anything is on screen. Those answers agree during the first load and during load-more, but they stop agreeing as soon as the user refreshes a list that has already been loaded.

The cause is in the refresh listener, which sets pageNo to 1 before it calls loadTeamMessages. The reset is needed, because it makes showTeamMessages treat the reply as page 1 and clear the old items. It also destroys the only record of how far the user had paged. If the request then fails, showError finds pageNo at 1 and calls showError(msg) on the LoadingFrameLayout2, even though good messages were there a moment earlier.

Take a user who has loaded two full pages, so pageNo is 3. A refresh sets it to 1, and a network failure then brings up the error view over forty loaded messages. pageNo stays at 1, so the next request fetches page 1 again. With the new state, the refresh remembers 3 and requests page 1. The failure puts pageNo back to 3, the error view is not called, and the next load-more asks for page 3.

The second example is a failed load-more with pageNo at 3. Today the condition pageNo == 1 is false, so showError does nothing at all and msg is dropped. The user sees the footer stop and cannot tell a failure from a slow or empty reply. Under the new branch pageNo is still 3, the footer ends with a failed result and msg appears as a toast. Pulling again requests page 3 once more.

I add one field, pageBeforeRefresh, which holds the value pageNo had when the running refresh began. It is above 1 only while a loaded list is being refreshed, so it also tells showError whether there is a list worth keeping. One number therefore serves both the decision and the restoration, and no separate flag can drift out of step with it.

The obvious alternative is to leave pageNo alone during a refresh and keep the requested page in a separate variable. I decide against it because pageNo currently holds the page being fetched while a request is running. The callback code in ActivityCallbackLibraryKinds also passes activity.pageNo and activity.pageSize to a team message request. If pageNo stayed at 3 while page 1 was on its way, a repeated request from there could bring page 3 back and have it treated as page 1.

Another option is to ask the adapter whether it holds items. That would answer whether to show the error view, but it would not give back the page number. Deriving the page from the item count is fragile, because a short last page does not divide evenly by pageSize. Remembering the number itself is simpler and exact.

A second pull can arrive before the first refresh has been answered. At that moment pageNo is already 1, and copying it blindly would overwrite the remembered 3 with 1. The failure would then look like a failed first load, and the list would be covered again. For that reason refreshMessages stores the page only when pageNo is above 1, and the reset and the request follow in the same order as today.

The remembered page also has to be dropped once page 1 has actually been answered. A non-empty reply starts a new list, so showTeamMessages sets pageBeforeRefresh to 1 just before it advances pageNo. An empty page 1 needs the same reset, because the empty state then replaces the old messages. Without it, a later failed refresh would restore a page number belonging to a list that the server has already said is gone.

The load-more switch needs no extra memory. showTeamMessages sets it only when a page arrives, from result.records.size >= pageSize or from an empty later page, and neither the refresh path nor the failure path touches it. If the last page had 7 records, load-more is off before the refresh and stays off after the refresh fails. That is right, because the old list is still the one on screen.

For the spinners, showLoading calls finishRefresh() and finishLoadMore() without an argument, and SmartRefreshLayout takes that as success. A failed refresh can therefore end with a header that claims it worked. I end the matching spinner with false inside showError and keep the calls in showLoading for every other case. This gives the right result if the presenter reports the error before it reports the end of loading, which still has to be checked. In the other order the spinner probably ends as it does today.

For the message itself I use a Toast with the msg that showError already receives. The text needs no new string resource, and it is the same text that the full-screen error would have shown. A toast also leaves the list usable, which is the point of keeping it. It remains to be checked that neither the presenter nor BaseActivity already shows a toast for the same failure, because the user would then read it twice.

I do not try to sort out overlapping requests. showTeamMessages receives no page number, so a reply can only be matched to a request through the current state. SmartRefreshLayout probably keeps a refresh and a load-more from running together. Solving the problem in general would need a page number in the callback, which is a change to ProfitView and not to this activity. Two comments also become false and need rewording: the one saying that a failed refresh shows the error, and the one saying that nothing is listed while pageNo is 1.

A test should pin the sequences rather than the field. After two full pages, a failed refresh must leave the error view untouched, and the next load-more must request page 3; the same must hold after two pulls and one failure. A failed first load must still show the full-screen error. An empty refresh followed by a failed one must also show it. Finally, a successful refresh must be followed by a load-more for page 2, which proves that the remembered page does not leak into the new list.

@@ -3,14 +3,17 @@
  * ProfitView overrides. onDataLoaded shows the loading view and fetches page pageNo of 20;
  * pull-to-refresh resets pageNo to 1 first, and load-more fetches the current pageNo.
  * showTeamMessages replaces the list on page 1 or appends otherwise, advances pageNo, and keeps
- * load-more on only while full pages come back. showLoading ends both spinners when a request
- * finishes.
+ * load-more on only while full pages come back. showError keeps a list that is already loaded: a
+ * failed refresh puts pageNo back and a failed load-more leaves it alone, both with a short
+ * message; the full-screen error appears only when nothing is listed. showLoading ends both
+ * spinners when a request finishes.
  */
 package com.valrenor.shopsave.activity.message
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.intl.OnSingleClickListener
@@ -32,10 +35,16 @@
     private lateinit var mMsgTeamRvAdapter: MsgTeamAdapter
 
     /**
-     * Next page to fetch, 1-based; set back to 1 by refresh and advanced by showTeamMessages after
-     * each non-empty page.
+     * Next page to fetch, 1-based; set back to 1 by refresh, advanced by showTeamMessages after
+     * each non-empty page, and returned to its old value when the refresh of a loaded list fails.
      */
     private var pageNo = 1
+
+    /**
+     * Value pageNo had when the running refresh began, so that a failure can go back to it. It is
+     * above 1 only while a loaded list is being refreshed, and 1 at all other times.
+     */
+    private var pageBeforeRefresh = 1
     private val pageSize = 20
 
     override fun checkLoginState(mode: Int) {
@@ -52,12 +61,7 @@
 
         findViewById<SmartRefreshLayout>(R.id.srfl).apply {
             setEnableRefresh(true)
-            setOnRefreshListener {
-                // Resetting first makes showTeamMessages treat the reply as page 1 and clear the
-                // old items before adding.
-                pageNo = 1
-                presenter.loadTeamMessages(pageNo, pageSize)
-            }
+            setOnRefreshListener { refreshMessages() }
             setOnLoadMoreListener { presenter.loadTeamMessages(pageNo, pageSize) }
         }
 
@@ -83,6 +87,20 @@
         presenter.loadTeamMessages(pageNo, pageSize)
     }
 
+    /**
+     * Starts over at page 1, remembering how far the list had got in case the request fails.
+     */
+    private fun refreshMessages() {
+        // Another pull before the reply finds pageNo at 1 already, and must not overwrite the page
+        // remembered by the earlier pull.
+        if (pageNo > 1) pageBeforeRefresh = pageNo
+
+        // Resetting first makes showTeamMessages treat the reply as page 1 and clear the old items
+        // before adding.
+        pageNo = 1
+        presenter.loadTeamMessages(pageNo, pageSize)
+    }
+
     override fun onSingleClick(v: View) {
         if (v == findViewById<ImageView>(R.id.iv_back)) {
             finish()
@@ -92,9 +110,12 @@
 
     override fun showTeamMessages(result: MsgProfitBean?) {
         if (result == null || result.records.isNullOrEmpty()) {
-            // With pageNo still 1 nothing is listed, so the empty state fills the screen; on a
-            // later page the loaded items stay and only load-more is switched off.
+            // An empty page 1 means there are no messages at all, so the empty state fills the
+            // screen, also after a refresh; on a later page the loaded items stay and only
+            // load-more is switched off.
             if (pageNo == 1) {
+                // The old list is out of date now, so a later failure must not go back to it.
+                pageBeforeRefresh = 1
                 findViewById<LoadingFrameLayout2>(R.id.lfl).showEmpty(getString(R.string.banner_no_link))
             } else {
                 findViewById<SmartRefreshLayout>(R.id.srfl).setEnableLoadMore(false)
@@ -108,19 +129,44 @@
         // Example: 20 records gives 20 >= 20, so load-more stays on; 7 records marks the last page
         // and turns it off.
         findViewById<SmartRefreshLayout>(R.id.srfl).setEnableLoadMore(result.records.size >= pageSize)
+        // The reply has arrived, so there is no failed refresh left to go back from.
+        pageBeforeRefresh = 1
         pageNo++
     }
 
     override fun showError(apiType: String, errCode: Int, msg: String) {
-        // A failed later page leaves the list visible with no error view; after a refresh pageNo
-        // is 1 again, so its failure does show the error.
-        if (pageNo == 1) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srfl)
+        if (pageNo > 1) {
+            // A failed later page leaves the list and pageNo as they are, so the next load-more
+            // asks for the same page again.
+            refreshLayout.finishLoadMore(false)
+            showFailureNotice(msg)
+            return
+        }
+
+        refreshLayout.finishRefresh(false)
+        if (pageBeforeRefresh > 1) {
+            // The refresh failed but the old list is still on screen, so load-more has to carry on
+            // from where that list ends.
+            pageNo = pageBeforeRefresh
+            pageBeforeRefresh = 1
+            showFailureNotice(msg)
+        } else {
+            // Nothing is listed, so the error may fill the screen.
             findViewById<LoadingFrameLayout2>(R.id.lfl).showError(msg)
         }
     }
 
+    /**
+     * Reports a failure without covering the messages that are already listed.
+     */
+    private fun showFailureNotice(msg: String) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
+
     override fun showLoading(apiType: String, isLoading: Boolean) {
         if (!isLoading) {
+            // Ends whichever spinner is still running; showError ends its own with a failed result.
             findViewById<SmartRefreshLayout>(R.id.srfl).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.srfl).finishLoadMore()
         }
